Callers of the user conversions cannot choose what happens to an empty avatar. Most conversions replace it with a generated one, so the result no longer shows that the user never set a picture. The other two, from a stored user to its DTO and from the stored account to a user row, always pass the empty value on, so a caller who wants something to display has to build it. Let the caller decide, per call, in every conversion in this file. Calls that do not choose must give the same results as today.

Each conversion here has a fixed answer to one question: what to do when the source has no avatar. `User.generateUserDO`, `UserSelfInfo.toMyAccountDO`, `MyAccountDO.toMyAccountDTO` and `MyAccountDTO.toMyAccountDO` all call `AvatarGenerator.generateAvatar` with the name and id. `UserDO.toUserDTO` and `MyAccountDO.generateUserDO` copy whatever is stored. Neither answer is wrong, but the caller has no say in it.

The filling side loses information. Once a generated avatar is in a `UserDO` or `MyAccountDO`, it sits in the same `avatar` field as a picture the user chose, and nothing in the conversion marks the difference. Code that wants to prompt for a picture, or to regenerate the avatar after a name change, can no longer ask whether the field is empty.

The copying side has the opposite gap. If a stored row has an empty avatar, `toUserDTO` hands out an empty avatar, and the code that displays it has to do the generation itself. That duplicates a rule which this file already applies in four places.

I add one Boolean parameter, `fillEmptyAvatar`, to all six conversions. Its default differs by function: true for the four that generate today and false for the two that copy today. A call without the argument therefore takes the same branch as before, and the name means the same thing everywhere.

I considered a single private helper that takes the avatar, the name and the id and returns the resolved value. It fits poorly, because the sources differ in how they treat null. `User.avatar` may be null, the account paths only check `isEmpty`, and `toUserDTO` must copy its value unchanged when nothing is asked for. A helper that normalised null would quietly alter that last case, so I keep the decision inside each conversion, in the if/else form the file already uses.

A separate step that fills the avatar after conversion would serve the copying side, but not the filling side, because by then the empty value is already gone. An enum of policies would also work, but there are only two behaviours, and a named Boolean argument reads clearly at the call site.

`User.generateUserDO` needs the most care. With filling switched off and a null avatar, something still has to be assigned to `data.avatar`. I use `avatar.orEmpty()`, so a missing avatar and an empty one both arrive as an empty string. Later conversions can then test for emptiness without meeting a null from this path. I write the choice as a `when` with three branches: a present avatar wins, then generation if it is allowed, then the empty string.

Take a server `User` named "Lin" whose `avatar` is null. Today `generateUserDO()` stores the result of `generateAvatar("Lin", id)`, and the same call still does so afterwards. With `generateUserDO(fillEmptyAvatar = false)` the row gets an empty string. If the avatar is "a.png" instead, the row gets "a.png" whichever value is passed.

In the other direction, take a `UserDO` named "Lin" with an empty avatar. Today `toUserDTO()` returns a DTO with an empty avatar, and it keeps doing that. `toUserDTO(fillEmptyAvatar = true)` returns a DTO whose avatar is `generateAvatar("Lin", accountId)`. Only the DTO receives the generated value, and the stored row keeps its empty avatar. I check with `isNullOrEmpty` there, so a row with a null avatar, if one can exist, is filled as well.

The account round trip deserves a mention, because both of its halves fill by default. Passing false only to `toMyAccountDTO` keeps the DTO honest, but `toMyAccountDO` would then generate an avatar on the way back into the record. The caller has to pass false in both directions for an empty avatar to survive, and I say so in the comment on `MyAccountDTO.toMyAccountDO`.

Adding a parameter changes the JVM signature even when it has a default, and Java code cannot omit a Kotlin default argument. I put `@JvmOverloads` on each conversion, so the form without the flag still exists for Java and for code that is already compiled. Function references such as `UserDO::toUserDTO` passed to `map` rely on Kotlin adapting default arguments, which works from language version 1.4. The project is probably past that, but it still has to be checked.

Some comments stop being true and have to change too. The header says that most conversions fill an empty avatar, which now depends on the flag and its default. The comment on `toMyAccountDTO` promises regeneration, and the one on `toUserDTO` says there is no avatar fallback. The inline note about `isEmpty` speaks of the DTO paths in general, so I narrow it to the self-info and account paths.

Tests should pin the defaults first: with an empty avatar and no argument, the four filling conversions return the generated avatar and the two copying ones return an empty one. Then each conversion should be called with the opposite value, and once with a non-empty avatar to show that the flag never overrides a real picture. `User.generateUserDO` also needs a null avatar under both values. A final case should send an account with an empty avatar to the DTO and back with false both times, and expect the avatar to be empty at the end.

@@ -1,7 +1,10 @@
 /*
  * Converts user data between the network models (User, UserSelfInfo), the database objects
- * (UserDO, MyAccountDO) and the SDK DTOs. Most conversions fill an empty avatar with one generated
- * from the name and id. The kanban and notice id lists are copied into new StringList instances
+ * (UserDO, MyAccountDO) and the SDK DTOs. Every conversion takes a fillEmptyAvatar flag, which
+ * decides whether an empty avatar is replaced by one generated from the name and id. The flag
+ * defaults to true, except in UserDO.toUserDTO and MyAccountDO.generateUserDO, which copy the
+ * stored avatar as it is unless told otherwise.
+ * The kanban and notice id lists are copied into new StringList instances
  * when entering a DO, so the DO does not share the source's list. Timestamps differ by path:
  * network data is stamped with the current time, while DO and DTO conversions carry the stored
  * value across.
@@ -19,20 +22,24 @@
 /**
  * Builds the cached row for another user from a server User, stamping lastUpdateTime with
  * AppContext's clock.
+ *
+ * @param fillEmptyAvatar when false, a null or empty avatar is stored as an empty string, so the
+ * row still shows that the server sent none.
  */
-fun User.generateUserDO(): UserDO {
+@JvmOverloads
+fun User.generateUserDO(fillEmptyAvatar: Boolean = true): UserDO {
     val data = UserDO()
     data.accountId = id
     data.name = name
     data.banLiId = banliNumber
     data.mobile = phone
     data.lastUpdateTime = AppContext.getCurrentTime()
-    // Here the avatar may be null, so isNullOrEmpty is used. The self-info and DTO paths only
+    // Here the avatar may be null, so isNullOrEmpty is used. The self-info and account paths only
     // check isEmpty.
-    if (avatar.isNullOrEmpty()) {
-        data.avatar = AvatarGenerator.generateAvatar(name, id)
-    } else {
-        data.avatar = avatar
+    data.avatar = when {
+        !avatar.isNullOrEmpty() -> avatar
+        fillEmptyAvatar -> AvatarGenerator.generateAvatar(name, id)
+        else -> avatar.orEmpty()
     }
     return data
 }
@@ -40,12 +47,16 @@
 /**
  * Maps the server's self-info into the stored account record, stamping lastUpdateTime with
  * System.currentTimeMillis rather than AppContext's clock.
+ *
+ * @param fillEmptyAvatar when false, an empty avatar is stored as it is, so the record still shows
+ * that the user has not set one.
  */
-fun UserSelfInfo.toMyAccountDO() = MyAccountDO().apply {
+@JvmOverloads
+fun UserSelfInfo.toMyAccountDO(fillEmptyAvatar: Boolean = true) = MyAccountDO().apply {
     accountId = id
     name = this@toMyAccountDO.name
     banLiId = banliNumber
-    avatar = if (this@toMyAccountDO.avatar.isEmpty()) {
+    avatar = if (fillEmptyAvatar && this@toMyAccountDO.avatar.isEmpty()) {
         AvatarGenerator.generateAvatar(this@toMyAccountDO.name, id)
     } else {
         this@toMyAccountDO.avatar
@@ -65,14 +76,18 @@
 
 
 /**
- * Exposes the stored account as a DTO and regenerates the avatar if the stored one is empty. The
- * two id lists are passed as the same instances, not copies.
+ * Exposes the stored account as a DTO. The two id lists are passed as the same instances, not
+ * copies.
+ *
+ * @param fillEmptyAvatar when true, an empty stored avatar is replaced in the DTO by a generated
+ * one. When false, it stays empty.
  */
-fun MyAccountDO.toMyAccountDTO() = MyAccountDTO(
+@JvmOverloads
+fun MyAccountDO.toMyAccountDTO(fillEmptyAvatar: Boolean = true) = MyAccountDTO(
     accountId = this.accountId,
     banLiId = this.banLiId,
     name = this.name,
-    avatar = if (this.avatar.isEmpty()) {
+    avatar = if (fillEmptyAvatar && this.avatar.isEmpty()) {
         AvatarGenerator.generateAvatar(this.name, this.accountId)
     } else {
         this.avatar
@@ -89,13 +104,20 @@
 )
 
 /**
- * Copies fields unchanged, with no avatar fallback, so an empty stored avatar stays empty in the
- * DTO.
+ * Copies fields unchanged by default, so an empty stored avatar stays empty in the DTO.
+ *
+ * @param fillEmptyAvatar when true, an empty stored avatar is replaced in the DTO by one generated
+ * from the stored name and id. The row itself is not modified.
  */
-fun UserDO.toUserDTO() =  UserDTO(this.accountId).apply {
+@JvmOverloads
+fun UserDO.toUserDTO(fillEmptyAvatar: Boolean = false) = UserDTO(this.accountId).apply {
     this.banLiId = this@toUserDTO.banLiId
     this.name = this@toUserDTO.name
-    this.avatar = this@toUserDTO.avatar
+    this.avatar = if (fillEmptyAvatar && this@toUserDTO.avatar.isNullOrEmpty()) {
+        AvatarGenerator.generateAvatar(this@toUserDTO.name, this@toUserDTO.accountId)
+    } else {
+        this@toUserDTO.avatar
+    }
     this.mobile = this@toUserDTO.mobile
     this.lastUpdateTime = this@toUserDTO.lastUpdateTime
 }
@@ -103,24 +125,36 @@
 /**
  * Only the five identity fields are copied, so lastUpdateTime and the other UserDO fields keep
  * their defaults.
+ *
+ * @param fillEmptyAvatar when true, an empty account avatar is replaced in the new row by one
+ * generated from the account's name and id. By default it is copied as it is.
  */
-fun MyAccountDO.generateUserDO() = UserDO().apply {
+@JvmOverloads
+fun MyAccountDO.generateUserDO(fillEmptyAvatar: Boolean = false) = UserDO().apply {
     accountId = this@generateUserDO.accountId
     name = this@generateUserDO.name
     banLiId = this@generateUserDO.banLiId
-    avatar = this@generateUserDO.avatar
+    avatar = if (fillEmptyAvatar && this@generateUserDO.avatar.isEmpty()) {
+        AvatarGenerator.generateAvatar(this@generateUserDO.name, this@generateUserDO.accountId)
+    } else {
+        this@generateUserDO.avatar
+    }
     mobile = this@generateUserDO.mobile
 }
 
 /**
  * The inverse of toMyAccountDTO. It keeps the DTO's lastUpdateTime and copies both id lists into
  * new StringLists.
+ *
+ * @param fillEmptyAvatar when false, an empty avatar is stored as it is. For an empty avatar to
+ * survive the round trip, pass false both here and to toMyAccountDTO.
  */
-fun MyAccountDTO.toMyAccountDO() = MyAccountDO().apply {
+@JvmOverloads
+fun MyAccountDTO.toMyAccountDO(fillEmptyAvatar: Boolean = true) = MyAccountDO().apply {
     accountId = this@toMyAccountDO.accountId
     name = this@toMyAccountDO.name
     banLiId = this@toMyAccountDO.banLiId
-    avatar = if (this@toMyAccountDO.avatar.isEmpty()) {
+    avatar = if (fillEmptyAvatar && this@toMyAccountDO.avatar.isEmpty()) {
         AvatarGenerator.generateAvatar(this@toMyAccountDO.name, this@toMyAccountDO.accountId)
     } else {
         this@toMyAccountDO.avatar
